The request task is hard to follow because each callback packs several steps into deeply nested blocks. doInBackground configures the connection, sends the post body, copies into a file or reads into memory, and falls back to the Location header, all in one try block. onPostExecute writes the setHtml call twice, once for text and once for null, and update nests three conditions before doing any work. I want each step to stand on its own and the callbacks to read flat, with exactly the same results, progress text, logging and disconnect behaviour as today.

Today doInBackground runs a single try block about sixty lines long. It opens the connection and stores it in the urlConnection field. It then applies the timeout, the cookie, the referer and the post body. It wraps the input stream and then branches. In file mode it may resolve AUTO_FIND_FILESIZE, copies through StreamCopier, and returns the file name's bytes. In memory mode it reads the bytes and, when they are null or empty, swaps in the Location header text. The steps are in the right order, but they sit inside one another, so the order that matters is hard to see. That order is that the request is configured before getInputStream() and the size is read only after the headers arrive.

I want to split that body along the lines it already follows. Request configuration becomes a private method that takes the connection and applies the timeout, Cookie, Referer and, when postParameters is set, calls addPostParameters. The two ways of reading the body become two private methods that return the result bytes. One copies into fileOutputStream and returns the file name. The other reads into memory and applies the Location fallback. doInBackground keeps the try/catch, the disconnect() call and the return. In between it opens the connection, configures it, wraps the stream and picks a reader according to fileOutputStream.

One detail decides the shape of the configuration helper. The field urlConnection has to be assigned before configuration runs, not after it. stop() calls disconnect(), and the disconnect() at the end of doInBackground also works only through that field. If addPostParameters throws while writing the body, the field must already hold the connection so it still gets disconnected. The same holds if the user stops the task during that write. A helper that opened, configured and then returned the connection would leave the field null during exactly that window. So the helper takes an already stored connection and returns nothing, and doInBackground still assigns the field right after openConnection(), as it does now.

The readers throw instead of catching. doInBackground's catch of Throwable stays the single place where failures are swallowed, and data stays null on any failure, which matches the doInBackground comment. StreamCopier.copyStream and StreamReader.readBytes probably declare IOException. I declare the readers as throwing Exception so that any checked exception they declare still propagates. The connection helper only needs IOException, because that is all addPostParameters declares.

The memory reader is a good place for early returns. When the body is non-empty it returns the body. When the Location header is empty it returns the body as it came, which may be null or an empty array. Otherwise it returns the header's UTF-8 bytes. That matches the current nested ifs case for case. Take a POST that answers with an empty body and Location "/next". Today data starts as a zero-length array, the condition data.length == 0 holds, and data becomes the five bytes of "/next". With the new reader the first check fails, the header is not empty, and the same five bytes come back. With a body "ok" both versions return the two bytes and never look at the header.

There is one theoretical difference. In the old code, a throw after readBytes succeeded would leave data as the empty array. In the new code the assignment in doInBackground would simply not happen, and data would stay null. The only calls after readBytes are getHeaderField, TextUtils.isEmpty and getBytes with "utf8". getHeaderField returns null rather than throwing, and the charset name always exists, so I consider the two equivalent in practice.

The file reader keeps the AUTO_FIND_FILESIZE lookup in front of the copy. update() needs the resolved fileSize from the first chunk, so the lookup must finish first. The lookup still uses the urlConnection field through getAutoFileSize. The reader still returns filename.getBytes() with the default charset. I leave that call exactly as it is, because changing the charset is not part of a refactor.

onPostExecute has a different problem. The HtmlAsync branch writes the setHtml call twice and differs only in the first argument. I compute the text once, new String(data,"UTF8") when data is non-null and null otherwise, and make one setHtml call. I move that into a small private method with the same try/catch. The Logger.error call keeps the tag "onPostExecute", so logged output does not change. The stopped check becomes an early return. The rest keeps its order, HtmlAsync first and then DownloadAsync, and neither branch runs when neither type matches. The ClassCastException case, where callingClass is not really an HtmlAsync, is still caught and logged, because the cast stays inside the try.

update() gets the same treatment. The two outer conditions, not stopped and fileSize not NO_FILESIZE, become one early return. Because of that return, readedDataLength is still left untouched when progress is off, just as now. The comparison progressNow != progress becomes an early return on equality. I reword the comment that explains why that comparison is almost always true, so it reads correctly for the inverted test. The Runnable, the cap at maxProgress - 1 and the cap at 99 in the displayed text stay exactly as written.

Here is a worked example for update. fileSize is 1000, maxProgress is 100 and the first chunk is 250. readedDataLength becomes 250 and progressNow is 25.0. progress is 0, so neither version stops there. progress becomes min(25, 99) = 25, and a Runnable is posted that shows "25%" when startProgress is 0. At the fourth chunk progressNow is 100.0. progress is capped to 99, and the text is min(99 + 0, 99), which is "99%". Both versions give the same sequence. Now take fileSize set to NO_FILESIZE. The old code skips the inner block and the new code returns at the first check. In both, nothing is counted and nothing is posted.

I also considered turning the classType string checks into a typed check against HtmlAsync.class. I rejected that, because isHtmlAsync and isDownloadAsync are public and match by substring. That is a behaviour other code may depend on, so it is not a pure simplification.

Nothing public changes. The constructors, setters, doIt, stop, isHtmlAsync, isDownloadAsync, update and onPostExecute keep their signatures. The new methods are private. No new imports are needed, because URL, BufferedInputStream, TextUtils, StreamCopier and StreamReader are all imported already. The comments that described steps inside doInBackground move with those steps: the connect-only timeout, the size lookup timing, the file-name result and the Location fallback. The doInBackground Javadoc stays true as written.

A test should pin down the cases the split could disturb. First, a POST whose write fails still leaves urlConnection set and disconnected. Second, an empty body with a Location header yields the header text, and an empty body without one yields an empty array rather than null. Third, file mode with AUTO_FIND_FILESIZE resolves the size before the first update. Fourth, onPostExecute delivers null text to HtmlAsync for a null result and delivers nothing after stop(). Fifth, the 1000-byte, 250-chunk sequence produces 25, 50, 75 and then 99.

@@ -143,6 +143,40 @@
     }
 
     /**
+     * Applies the connect timeout, cookie, referer and post body set through the setters. It must
+     * run before getInputStream(), which sends the request. The caller stores the connection in
+     * urlConnection first, so stop() can drop it even while the post body is being written.
+     */
+    private void configureRequest(HttpURLConnection con) throws IOException {
+
+        // Applies to connecting only, not to reading.
+        if (timeout > 0) {
+
+            con.setConnectTimeout(timeout);
+
+        }
+
+        if (cookie != null) {
+
+            con.setRequestProperty("Cookie",cookie);
+
+        }
+
+        if (referer != null) {
+
+            con.setRequestProperty("Referer",referer);
+
+        }
+
+        if (postParameters != null) {
+
+            addPostParameters(con);
+
+        }
+
+    }
+
+    /**
      * Called at the end of doInBackground and from stop(), possibly on different threads; any
      * error is ignored.
      */
@@ -202,12 +236,56 @@
     }
 
     /**
+     * Copies the body into fileOutputStream and returns the file name, not the content.
+     */
+    private byte[] readIntoFile(BufferedInputStream inputStream) throws Exception {
+
+        // The size is looked up only on request, and only once the response headers are
+        // available.
+        if (fileSize == AUTO_FIND_FILESIZE) {
+
+            fileSize = getAutoFileSize(urlConnection);
+
+        }
+
+        StreamCopier.copyStream(inputStream,fileOutputStream,this);
+
+        return(filename.getBytes());
+
+    }
+
+    /**
+     * Reads the whole body into memory. An empty body falls back to the Location header text, for
+     * example the target of a POST redirect, which is not followed.
+     */
+    private byte[] readIntoMemory(BufferedInputStream inputStream) throws Exception {
+
+        byte[] data = StreamReader.readBytes(inputStream);
+
+        if (data != null && data.length > 0) {
+
+            return(data);
+
+        }
+
+        String location = urlConnection.getHeaderField("Location");
+
+        if (TextUtils.isEmpty(location)) {
+
+            return(data);
+
+        }
+
+        return(location.getBytes("utf8"));
+
+    }
+
+    /**
      * The params are ignored; the URL comes from the constructor. Any failure leaves data as it
      * was, usually null, and the connection is disconnected in every case.
      */
     public byte[] doInBackground(String...params) {
 
-        BufferedInputStream inputStream;
         byte[] data = null;
 
         try {
@@ -216,66 +294,17 @@
 
             urlConnection = (HttpURLConnection) url.openConnection();
 
-            // Applies to connecting only, not to reading.
-            if (timeout > 0) {
-
-                urlConnection.setConnectTimeout(timeout);
-
-            }
-
-            if (cookie != null) {
-
-                urlConnection.setRequestProperty("Cookie",cookie);
-
-            }
-
-            if (referer != null) {
-
-                urlConnection.setRequestProperty("Referer",referer);
-
-            }
-
-            // This must come before getInputStream(), which sends the request.
-            if (postParameters != null) {
-
-                addPostParameters(urlConnection);
-
-            }
-
-            inputStream = new BufferedInputStream(urlConnection.getInputStream());
+            configureRequest(urlConnection);
+
+            BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
 
             if (fileOutputStream != null) {
 
-                // The size is looked up only on request, and only once the response headers are
-                // available.
-                if (fileSize == AUTO_FIND_FILESIZE) {
-
-                    fileSize = getAutoFileSize(urlConnection);
-
-                }
-
-                StreamCopier.copyStream(inputStream,fileOutputStream,this);
-
-                // In file mode the result is the file name, not the content.
-                data = filename.getBytes();
+                data = readIntoFile(inputStream);
 
             } else {
 
-                data = StreamReader.readBytes(inputStream);
-
-                // An empty body falls back to the Location header text, for example the target of
-                // a POST redirect, which is not followed.
-                if (data == null || data.length == 0) {
-
-                    String location = urlConnection.getHeaderField("Location");
-
-                    if (!TextUtils.isEmpty(location)) {
-
-                        data = location.getBytes("utf8");
-
-                    }
-
-                }
+                data = readIntoMemory(inputStream);
 
             }
 
@@ -319,33 +348,38 @@
      */
     public void onPostExecute(byte[] data) {
 
-        if (isStopped == false) {
-
-            if (isHtmlAsync()) {
-
-                try {
-
-                    if (data != null) {
-
-                        ((HtmlAsync)callingClass).setHtml(new String(data,"UTF8"), url2Use, type, index);
-
-                    } else {
-
-                        ((HtmlAsync)callingClass).setHtml(null, url2Use, type, index);
-
-                    }
-
-                } catch (Throwable e) {
-
-                    Logger.error(className, "onPostExecute", e);
-
-                }
-
-            } else if (isDownloadAsync()) {
-
-                ((DownloadAsync)callingClass).setDownloadedData(data, url2Use, type, index);
-
-            }
+        if (isStopped) {
+
+            return;
+
+        }
+
+        if (isHtmlAsync()) {
+
+            deliverHtml(data);
+
+        } else if (isDownloadAsync()) {
+
+            ((DownloadAsync)callingClass).setDownloadedData(data, url2Use, type, index);
+
+        }
+
+    }
+
+    /**
+     * Decodes the result as UTF-8 text, passing a null result on as null text.
+     */
+    private void deliverHtml(byte[] data) {
+
+        try {
+
+            String html = (data != null) ? new String(data,"UTF8") : null;
+
+            ((HtmlAsync)callingClass).setHtml(html, url2Use, type, index);
+
+        } catch (Throwable e) {
+
+            Logger.error(className, "onPostExecute", e);
 
         }
 
@@ -436,40 +470,40 @@
      */
     public void update(Object readed) {
 
-        if (isStopped == false) {
-
-            if (fileSize != NO_FILESIZE) {
-
-                readedDataLength += (int)readed;
-
-                // update progress
-                float progressNow = ((readedDataLength * maxProgress) / fileSize);
-
-                // progressNow keeps its fraction while progress is whole, so this is true on most
-                // chunks, not only when the whole percent changes.
-                if (progressNow != progress) {
-
-                    progress = Math.min((long)progressNow, (long)(maxProgress-1));
-
-                    // Posted because update runs off the UI thread; the Runnable reads progress
-                    // when it runs, so it may show a later value.
-                    fileSizeView.post(new Runnable() {
-
-                        public void run() {
-
-                            String percentageStr = Math.min((progress + startProgress),99) + "%";
-
-                            fileSizeView.setText(percentageStr);
-
-                        }
-
-                    });
-
-                }
+        if (isStopped || fileSize == NO_FILESIZE) {
+
+            return;
+
+        }
+
+        readedDataLength += (int)readed;
+
+        // update progress
+        float progressNow = ((readedDataLength * maxProgress) / fileSize);
+
+        // progressNow keeps its fraction while progress is whole, so this return is rare; most
+        // chunks go on to post, not only those where the whole percent changes.
+        if (progressNow == progress) {
+
+            return;
+
+        }
+
+        progress = Math.min((long)progressNow, (long)(maxProgress-1));
+
+        // Posted because update runs off the UI thread; the Runnable reads progress
+        // when it runs, so it may show a later value.
+        fileSizeView.post(new Runnable() {
+
+            public void run() {
+
+                String percentageStr = Math.min((progress + startProgress),99) + "%";
+
+                fileSizeView.setText(percentageStr);
 
             }
 
-        }
+        });
 
     }
 
